When rows are checked for synchronization, any checked row that has no direction, such as a conflict, is silently dropped. The confirmation dialog shows only the copy and delete counts, so the user may believe everything they checked will be synchronized. The dialog should also say how many checked rows will be skipped, so the user can cancel and resolve them first.

`start` walks the table items and keeps only rows whose `isSelected()` is true. Among those, a row goes to `leftItems` when its action is `SyncAction.toRight` and to `rightItems` when it is `SyncAction.toLeft`. Anything else falls through both branches without a trace, and the comment above the check says so about conflict rows. The dialog text is then built only from `countCopies()` and `countDeletes()` of the two selections, by `SyncExecutor.buildConfirmationMessage(addCount, modCount)`. The user gets no hint that part of their checked selection was ignored. That is the gap: the confirmation does not describe what the user actually asked for.

The natural place to measure this is the loop that already decides where each row goes. I want a counter declared next to `leftItems` and `rightItems`. A final `else` increments it for checked rows that match neither direction. Unchecked rows are not counted, because the user did not ask for them. After the description string is built, I append a sentence when the counter is positive, with singular and plural wording. I prefer this to changing `buildConfirmationMessage`. That method probably serves other callers, and its signature is shared, while the skipped count only exists in this loop. Appending to the local `description` keeps every other text and the dialog arguments as they are.

Take an example. Three checked rows are `toRight` and one checked row is a conflict. Today the dialog shows only the message from `buildConfirmationMessage` with the left selection's copy and delete counts, and the conflict vanishes. With the new lines, the same message is followed by " 1 checked item has no synchronization direction and will be skipped." With two such rows the tail reads "2 checked items have …". When every checked row has a direction, the counter stays at zero and the text is exactly as before.

There is one edge case I am deliberately leaving alone. If every checked row lacks a direction, both `SyncSelection.fromList` calls probably return null. The early return still fires, so no dialog opens and nothing is submitted, as today. Showing a dialog there would mean a confirmation with nothing to confirm, and the `SynchronizeTask` constructor asserts that at least one plan is non-null. Nothing in `run` changes. The restart callback and the task receive the same selections as before, so callers such as `ResultHandler` see no difference beyond the dialog text. The old comment about conflict rows being dropped needs to say they are now counted.

A test should pin down three things. Checked rows with an action other than `toLeft` or `toRight` are counted, and unchecked ones are not. The appended sentence uses singular wording for one row and plural wording for more. The description is unchanged when the count is zero. The early return for an all-conflict selection should also still open no dialog.

@@ -48,12 +48,14 @@
     {
         List leftItems = new ArrayList();
         List rightItems = new ArrayList();
+        // Checked rows that have no direction (e.g. conflicts); reported in the dialog.
+        int skippedCount = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext())
         {
             SyncTableItem syncItem = (SyncTableItem) iterator.next();
-            // Unchecked rows are skipped, and conflict rows match neither branch, so they are
-            // dropped too.
+            // Unchecked rows are skipped. Conflict rows match neither branch, so they are
+            // dropped too, but counted so the confirmation can mention them.
             if (syncItem.isSelected())
             {
                 FileItem fileItem = syncItem.getItem();
@@ -68,6 +70,10 @@
                 {
                     rightItems.add(fileItem);
                 }
+                else
+                {
+                    skippedCount++;
+                }
             }
         }
 
@@ -98,6 +104,14 @@
         }
 
         String description = SyncExecutor.buildConfirmationMessage(addCount, modCount);
+        // Checked rows without a direction are not synchronized; say so, so that the counts
+        // above are not mistaken for the whole checked selection.
+        if (skippedCount > 0)
+        {
+            description = description + " " + skippedCount
+                + (skippedCount == 1 ? " checked item has" : " checked items have")
+                + " no synchronization direction and will be skipped.";
+        }
         QuestionDialog dialog = new QuestionDialog(SynchronizeMessages.getTitle(), description,
             "Press " + UiTexts.getCancelKeyText() + " to abort.", "Synchronize", false, null,
             listener);
